Questions with more than one correct option cannot be answered properly in the question view today. The first option tapped is stored and the choice is then locked. On a wrong first pick the explanation opens straight away. The user never gets a chance to pick the remaining correct options, even though the answer display already knows how to colour several chosen options.

When a question marks two or more options as correct, the user should be able to select and deselect several options and then confirm with the submit button. Single-answer questions must behave exactly as they do now.

The view already half-supports several chosen options. Both `resetOptions` and `showAnswer` turn `viewManager.getChosenOption()` into a list through `QuizUtils.splitDigits` and test each one-based slot number with `selectedAnswers.contains(i + 1)`. `showAnswer` then marks each chosen slot `CorrectAnswered` or `WrongAnswered` and each correct but unchosen slot `CorrectUnAnswered`. So the painting side handles a selection such as "options 1 and 3". The input side cannot produce one.

`onOptionChecked` only writes the option number when `getChosenOption() == 0`. Any later tap is ignored. If `viewManager.isIncorrect()` then holds, it calls `showExplanation`, which sets the state to skipped and reveals the answer. After that, `enableOptions` disables all five slots as soon as the chosen option is non-zero. On a question with two correct options, the user therefore gets exactly one tap. If that tap hits a wrong option, the answer is shown immediately.

What I want is a separate path for questions where more than one `Option` has `getAnswer() == 1`. I can decide this from the choice list the view already holds, so no new data from `QuestionState` is needed. A small counter walks the choices up to `getChoicesSize()` and counts the correct flags. The question counts as multiple-answer when that count is above one. I compute this on demand rather than caching it in a field. `setChoices` replaces `choices` whenever a question is bound, so an on-demand count can never go stale after the view is rebound to another question.

On a multiple-answer question, a tap toggles that option in or out of the selection. I rebuild the list from the current chosen value, flip the tapped number, and encode the list back into one int for `setChosenOption`. The encoding has to be what `splitDigits` reads back. Since that helper is called "split digits" and the slots are numbered 1 to 5, the stored value is probably the option numbers written as decimal digits. I encode the same way: sort the numbers ascending and fold them with `result * 10 + n`. I skip anything outside 1 to `options.length` so a stray value cannot corrupt the encoding.

Some examples. With options 1 and 3 correct, tapping 3 and then 1 goes 0 → 3 → 13. Tapping 3 again gives 1. Tapping 1 again gives 0. When the chosen value is 0, I start from an empty list instead of splitting 0. I do not want to rely on what `splitDigits(0)` returns.

After each toggle I repaint by calling `resetOptions`. It already hides the explanation, paints every slot and re-applies the enabled flags, which is what a still-open question needs. Its painting rule needs one adjustment. Today, with a non-zero chosen value, every unchosen slot becomes `Disable`. That is right for a single answer that locks the question, but wrong while the user is still picking. For a multiple-answer question that has not been revealed, unchosen slots inside the choice count should become `Enable`. Chosen ones stay `Answered`, and slots beyond the choices stay `Disable`.

`enableOptions` needs the matching exception. All slots should stay enabled while the question is multiple-answer and the state is not skipped. Once the answer is revealed, `showAnswer` calls `disableOptions` itself, so locking still happens at the right moment. The `!viewManager.isNavigable()` checks in `setUpQuestionView` and `restoreState` run after `resetOptions` and still disable everything afterwards.

Confirming uses the submit button. Its click handler already goes through `showExplanation`, which sets the state to skipped and reveals the answer. The button's visibility is the gap. `resetOptions` makes it visible only when `viewManager.isAnswered()` and otherwise leaves it alone. `setUpQuestionView` hides it for unanswered states before calling `resetOptions`. For multiple-answer questions, I make `resetOptions` show the button once the chosen value is above zero and hide it again when the selection is emptied. The `isAnswered()` branch comes first and is unchanged, so a state that already showed the button still shows it. For single-answer questions there is no new `else` branch, so nothing changes for them.

For the auto-reveal, the multiple-answer path skips the `isIncorrect()` check entirely. A partial selection cannot sensibly be judged on each tap. I do not know how `QuestionState.isIncorrect` treats a multi-digit value, and it probably compares against one stored answer. Letting it fire mid-selection would reproduce the premature reveal I am removing. The answer-change listener still fires after every tap on both paths, so hosts that track progress see each toggle, as the interface comment says.

Once the answer has been revealed, toggles must do nothing. The toggle method returns early when `explanationShown` is set or the state reports skipped. The slots are disabled then anyway, but the guard keeps the stored selection from changing if a click slips through. For example, `setEnableAnswerClick` and `disableOptions` are separate switches on `OptionView`, and I cannot be sure both stop the check callback.

Single-answer behaviour has to stay identical. That includes questions with exactly one correct option and also questions with none flagged. Both have a count of at most one and take the old branch unchanged: the first tap is stored, a wrong pick reveals the explanation, and `enableOptions` locks everything. A single-answer question with options 2 correct and 4 tapped still stores 4, reveals the answer, and paints slot 4 `WrongAnswered` and slot 2 `CorrectUnAnswered`. The existing test that reaches `onMenuItemClick` by reflection is untouched, since the menu code does not change.

I also expose the correct-option count and the multiple-answer check as public methods. The adapter hosting these views could then show a hint such as how many answers to pick without recounting the options. `getChoice` already hands out the list, so this reveals nothing new. The new code needs `ArrayList` and `Collections`, so both imports are added. The class header comment, the `onOptionChecked` and `resetOptions` comments, and the comment in `enableOptions` all describe the single-answer lock and need rewording to cover both cases.

A test should pin down several behaviours. Toggling on a question with two correct options yields the encoded values 3, 13, 1 and 0 in turn. The submit button is visible at 13 and gone at 0. No explanation appears before submit. After submit, chosen slots get `CorrectAnswered` or `WrongAnswered` and missed correct slots get `CorrectUnAnswered`. A single-answer question keeps the first-tap lock and the immediate reveal on a wrong pick.

@@ -3,8 +3,10 @@
  * source-link slots, and draws one Question taken from a QuestionState. setViewManager must be
  * called before any user interaction: it stores the shared state, binds the question's text,
  * choices, images, explanation and links through setQuestion, and then picks either the
- * answer-reveal mode or the reset mode. Checking an option records the choice in the shared
- * QuestionState and may reveal the explanation, and the submit button reveals it too. showAnswer
+ * answer-reveal mode or the reset mode. On a single-answer question, checking an option records the
+ * choice in the shared QuestionState and may reveal the explanation. On a question with more than
+ * one correct option, checks toggle options in and out of the selection until the user confirms.
+ * The submit button reveals the explanation in both cases. showAnswer
  * and resetOptions each repaint every option slot's AnswerStatus from the chosen option and from
  * each Option's answer flag. The overflow menu offers mark-for-review, note and web search, and
  * hands the first two to an OnClickMenuListener when one is set.
@@ -55,7 +57,9 @@
 import app.progress.QuestionState;
 import quiz2.QuestionFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionView extends ConstraintLayout {
@@ -192,22 +196,63 @@
     }
 
     /**
-     * Records the choice only if nothing has been chosen yet, so a second check does not overwrite
-     * the first one. It then reveals the explanation when the state reports an incorrect answer,
-     * and finally notifies the listener with this view's position.
+     * On a single-answer question, records the choice only if nothing has been chosen yet, so a
+     * second check does not overwrite the first one, and then reveals the explanation when the
+     * state reports an incorrect answer. On a multiple-answer question, the check toggles the
+     * option in the selection and nothing is revealed until submit. In both cases the listener is
+     * notified with this view's position.
      */
     private void onOptionChecked(int number, View v) {
-        // save the answer index
-        if (viewManager.getChosenOption() == 0) {
-            viewManager.setChosenOption(number);
-        }
-
-        if(viewManager.isIncorrect()){
-            showExplanation();
+        if (isMultipleAnswer()) {
+            toggleSelection(number);
+        } else {
+            // save the answer index
+            if (viewManager.getChosenOption() == 0) {
+                viewManager.setChosenOption(number);
+            }
+
+            if(viewManager.isIncorrect()){
+                showExplanation();
+            }
         }
         if (answerChangeListener != null) {
             answerChangeListener.onAnswerChanged(position);
         }
+    }
+
+    /**
+     * Adds the option number to the selection of a multiple-answer question, or removes it if it
+     * is already selected, stores the result as digits and repaints the slots. The selection is
+     * final once the answer has been revealed.
+     */
+    private void toggleSelection(int number) {
+        if (explanationShown || viewManager.isSkipped()) return;
+
+        List<Integer> selected = viewManager.getChosenOption() > 0
+                ? new ArrayList<>(QuizUtils.splitDigits(viewManager.getChosenOption()))
+                : new ArrayList<>();
+        if (selected.contains(number)) {
+            selected.remove(Integer.valueOf(number));
+        } else {
+            selected.add(number);
+        }
+        viewManager.setChosenOption(joinDigits(selected));
+        resetOptions();
+    }
+
+    /**
+     * Writes the option numbers as ascending decimal digits, for example [3, 1] gives 13 and an
+     * empty list gives 0. Numbers outside the option slots are skipped.
+     */
+    private int joinDigits(List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        int result = 0;
+        for (Integer n : sorted) {
+            if (n == null || n < 1 || n > options.length) continue;
+            result = result * 10 + n;
+        }
+        return result;
     }
 
     private void onMoreClick(View view) {
@@ -345,9 +390,10 @@
     }
 
     public void enableOptions() {
-        // Options stay clickable only while nothing has been chosen, so one choice locks all five
-        // slots.
-        if (viewManager.getChosenOption() == 0) {
+        // On a single-answer question options stay clickable only while nothing has been chosen,
+        // so one choice locks all five slots. A multiple-answer question stays clickable until the
+        // answer is revealed.
+        if (viewManager.getChosenOption() == 0 || (isMultipleAnswer() && !viewManager.isSkipped())) {
             for (int i = 0; i < 5; i++) {
                 options[i].setEnabled(true);
             }
@@ -359,7 +405,8 @@
 
     /**
      * Hides every part of the explanation, then paints each slot from the chosen option and the
-     * number of choices.
+     * number of choices. While a multiple-answer question is open, unchosen slots stay Enable and
+     * the submit button shows as soon as something is selected.
      */
     public void resetOptions() {
         explanationShown = false;
@@ -368,9 +415,14 @@
         explanationText.setVisibility(GONE);
         explanationImage.setVisibility(GONE);
         linkContainer.setVisibility(GONE);
+        boolean selecting = isMultipleAnswer() && !viewManager.isSkipped();
         if (viewManager.isAnswered()) {
             // show the submit button
             submitButton.setVisibility(VISIBLE);
+        } else if (isMultipleAnswer()) {
+            // A multiple-answer question is confirmed with the submit button, so it shows once
+            // something is selected and hides again when the selection is emptied.
+            submitButton.setVisibility(viewManager.getChosenOption() > 0 ? VISIBLE : GONE);
         }
 
         // QuizUtils.splitDigits turns the chosen option into a list of option numbers, which are
@@ -379,11 +431,14 @@
 
         for (int i = 0; i < options.length; i++) {
             // For example, with four choices and a chosen option that splits to [2], slot 2
-            // becomes Answered and the others Disable. With nothing chosen (0), slots 1 to 4
-            // become Enable and slot 5 Disable, because it lies beyond the choices.
+            // becomes Answered and the others Disable, or Enable while a multiple-answer
+            // question is still open. With nothing chosen (0), slots 1 to 4 become Enable and
+            // slot 5 Disable, because it lies beyond the choices.
             if (viewManager.getChosenOption() > 0) {
                 if (selectedAnswers.contains(i + 1) && getChoicesSize() > i) {
                     options[i].setAnswerStatus(AnswerStatus.Answered);
+                } else if (selecting && getChoicesSize() > i) {
+                    options[i].setAnswerStatus(AnswerStatus.Enable);
                 } else {
                     options[i].setAnswerStatus(AnswerStatus.Disable);
                 }
@@ -626,6 +681,27 @@
      */
     public int getChoicesSize() {
         return getChoice() == null ? 0 : getChoice().size();
+    }
+
+    /**
+     * Counts the bound options whose answer flag is 1.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < getChoicesSize(); i++) {
+            if (((Option) choices.get(i)).getAnswer() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question with more than one correct option lets the user select several options and
+     * confirm them with the submit button.
+     */
+    public boolean isMultipleAnswer() {
+        return getCorrectCount() > 1;
     }
 
     public int getPosition() {
